Play and the play/pause toggle cope with a player that holds no items while the state still has a current track: they rebuild the queue from the state. The other queue controls do not. Skip forward and skip back do nothing then, and trimming leaves the stored queue whole, so the next play brings every trimmed track back. All of these controls should act on the stored queue in that situation, with skips stopping at its ends and skip back restarting a track past five seconds. Play and toggle should share one resume behaviour, with the results they give today.

There are two places a queue can live: the player's own timeline, and the `queue`, `currentIndex` and `positionMs` fields of `controller.state`. Kind 7 already knows that they can disagree. When `mediaItemCount` is 0 and `currentTrack` is set, it calls `playQueue` with the queue from state instead of playing an empty player. The toggle branch repeats that rule with its own copy of the code. The screen presumably draws from the same state, so a listener in this situation sees a track and a queue and expects the buttons to work on them.

The skips do not know the rule. Outside the stuck-loading case, skip forward relies on `nextMediaItemIndex`, which is `C.INDEX_UNSET` for an empty timeline, so nothing happens. Skip back reads `currentPosition`, which is 0 for an empty player, so it never reaches the restart branch. It then looks for a previous item, and there is none. Pressing play would have rebuilt the queue, yet pressing next is silently ignored.

Trimming has the same gap with a less obvious result. Its condition requires `currentIndex + 1 < controller.player().mediaItemCount`, which cannot hold when the count is 0. Nothing is removed, and the queue in state is not touched either. A later play then rebuilds from that untouched queue, and the tracks the user wanted gone return.

Take a state queue of five tracks with `currentIndex` 2 and `positionMs` 8000, and an empty player. Today skip forward does nothing and skip back does nothing. Under the new lines, skip forward computes target 3 and calls `playQueue` with index 3 at position 0. Skip back sees 8000 above the 5000 threshold and restarts index 2 at position 0. With `positionMs` at 3000, skip back goes to index 1 instead.

For the same five tracks, trimming today leaves all five in state, and a following play hands five tracks to `playQueue`. Under the new lines the state queue becomes its first three entries, so the following play hands over three, still at index 2. Kind 7 itself behaves as before: index 2, position 8000, and the same source label, endless flag and shuffle flag.

I could copy the empty-player check into three more branches, but there are already two copies of the rebuild and of the resume logic beneath it. A third and fourth would make it easy for one to drift. So the condition becomes `hasOnlyStateQueue`, the `playQueue` call becomes `playStateQueue`, and both play branches call one `resumePlayback`. The two existing versions follow the same steps, so merging them does not force a choice between behaviours.

Another option is to have the skips rebuild the player's timeline first and then use `nextMediaItemIndex`. I do not want that, because `playQueue` probably starts loading the track it is given, so the listener could briefly hear the old track, and the second step would depend on when the timeline is filled. Passing the target index straight to `playQueue` needs a single call and no waiting.

The stuck-loading check stays first in both skip branches. When a pending job is active and the state is buffering, `advanceTo` is still called with `s.currentIndex` plus or minus one. The new condition is tested only after that. This order matters because a load in progress may well coincide with an empty player, and that case already has its own treatment.

The index needs care. The existing rebuild replaces an empty state queue with a queue of just the current track and clamps the index to the last position, so index 3 with an empty queue becomes 0. The skips use the same clamped index before adding their offset. With a single track, skip forward therefore targets 1, which is outside the queue, and nothing happens. At the first track, skip back within the threshold targets -1 and also does nothing, which matches how the player branch treats a missing previous item.

Skips in the stored queue follow queue order and do not wrap. I considered honouring repeat and shuffle as the player does, but the order a shuffled player would choose does not exist until it has a timeline. The stuck-loading path already does plain index arithmetic, so the two state-based paths agree. `shuffleEnabled` is still passed on to `playQueue`, so shuffle is not lost once the queue is rebuilt.

Both existing play paths call `cleanupNativeEngine` before they start anything, and a rebuild from a skip should do the same, since the native engine may be what is sounding while the player is empty. I call it only once the target is known to lie inside the queue. A skip at either end then leaves whatever is playing alone. The skip takes its snapshot of the state before the cleanup, so the index it checked is the index it plays.

For trimming I use `state.update`, which applies the change atomically against other writers. The new value is a `copy` with a shorter `queue`. An index outside the queue leaves the state unchanged, which mirrors the `currentIndex >= 0` guard on the player side. I assume `queue` is an ordinary constructor property of `MusicPlayerState`, which is probably so given that the state is a plain value with defaults, and it will show at compile time.

The five-second limit now applies to two positions, the player's and the one in state, so it gets a name, `RESTART_THRESHOLD_MS`, with the same value and the same strict comparison. Callers need no change. Home screen code passes kinds 8, 9 and 10 to `perform`, and kind 10 still falls through to the toggle, where stuck loading is stopped, a playing player is paused and anything else goes to the shared resume.

Tests should pin the empty-player cases first: skip forward from the middle and from the last track, skip back at 5000 and at 5001 ms, and skip back from the first track. A trim followed by play should hand over only the kept tracks. I would also check that a non-empty player never reaches the state path, and that kind 7 and a toggle on a paused player make the same calls for a `lastwave` item, an idle player and an ended player, because those now depend on one function.

@@ -4,7 +4,9 @@
  * the on-disk SimpleCache, and kind 5 builds the configured ExoPlayer from
  * controller.cacheFactory.value. Kind 1 trims the queue, 3 and 6 skip forward and back, 4 pauses,
  * 7 plays, 8 reloads the current track, 9 resets everything, and any other kind toggles
- * play/pause. Kinds 0, 2 and 5 return the built object and the rest return Unit.
+ * play/pause. Kinds 0, 2 and 5 return the built object and the rest return Unit. While the player
+ * holds no items but state has a current track, trimming, skipping, playing and toggling work on
+ * the queue kept in controller.state instead of the player's timeline.
  */
 package app.playback2
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Skipping back past this position restarts the current track instead of moving to the previous one
+private const val RESTART_THRESHOLD_MS = 5000L
+
 // Actions of the playback controller, selected by kind
 class PlaybackActions(val controller: PlaybackController, val kind: Int) : Lambda<Any?>(0),
     () -> Any? {
@@ -82,6 +87,10 @@
                 // item removes nothing.
                 if (currentIndex >= 0 && currentIndex + 1 < controller.player().mediaItemCount) {
                     controller.player().removeMediaItems(currentIndex + 1, controller.player().mediaItemCount)
+                } else if (hasOnlyStateQueue()) {
+                    // The next play rebuilds the player from state, so the cut has to be made there
+                    // or the trimmed tracks would come back.
+                    trimStateQueue()
                 }
                 Unit
             }
@@ -106,6 +115,9 @@
                     // For example, state index 4 advances to index 5 using the current state
                     // snapshot.
                     controller.advanceTo(s.currentIndex + 1, s)
+                } else if (hasOnlyStateQueue()) {
+                    // An empty player has no next item, so the step is taken in the state's queue.
+                    skipInStateQueue(s, 1)
                 } else {
                     // nextMediaItemIndex follows the player's repeat and shuffle modes and is
                     // C.INDEX_UNSET past the end, in which case nothing happens.
@@ -212,13 +224,18 @@
 
                 if (isZombieBackgroundLoading) {
                     controller.advanceTo(s.currentIndex - 1, s)
+                } else if (hasOnlyStateQueue()) {
+                    // An empty player reports no useful position, so the saved one decides between
+                    // restarting the current track and moving to the previous one.
+                    val offset = if (s.positionMs > RESTART_THRESHOLD_MS) 0 else -1
+                    skipInStateQueue(s, offset)
                 } else {
                     val pos = controller.player().currentPosition
 
                     // Past 5 s the current item restarts at 0. Otherwise playback moves to the
                     // previous item, and at the first item without repeat previousMediaItemIndex
                     // is INDEX_UNSET, so nothing happens.
-                    if (pos > 5000L) {
+                    if (pos > RESTART_THRESHOLD_MS) {
                         // Restart the current item
                         controller.player().seekTo(controller.player().currentMediaItemIndex, 0L)
                     } else {
@@ -230,63 +247,7 @@
             }
 
             7 -> {
-                // The native engine is cleaned up before any play path runs.
-                controller.cleanupNativeEngine()
-                val stateFlow = controller.state
-
-                val pExo = controller.player()
-                val hasTrackInQueue = pExo.mediaItemCount > 0
-                val hasTrackSelectedInUi = stateFlow.value.currentTrack != null
-                // The player has no items but state still holds a track, so the queue is rebuilt
-                // from state at the saved position instead of playing an empty player.
-                val shouldPreloadMetadata = !hasTrackInQueue && hasTrackSelectedInUi
-
-                if (shouldPreloadMetadata) {
-                    val currentTrack = stateFlow.value.currentTrack!!
-                    // An empty state queue becomes a one-track queue of the current track, and the
-                    // index is clamped to it: index 3 becomes 0.
-                    val queueFromState = stateFlow.value.queue.ifEmpty { listOf(currentTrack) }
-                    val safeCloned = stateFlow.value.currentIndex.coerceAtMost(queueFromState.lastIndex)
-                    controller.playQueue(
-                        queueFromState,
-                        safeCloned,
-                        stateFlow.value.positionMs,
-                        stateFlow.value.sourceLabel,
-                        stateFlow.value.isEndlessQueue,
-                        stateFlow.value.shuffleEnabled
-                    )
-                } else {
-
-                    run {
-                        val mediaItem = pExo.currentMediaItem
-
-                        val stream = mediaItem?.localConfiguration?.customCacheKey?.let { id ->
-                            controller.resolvedStreams[id]
-                        }
-                        val scheme: String? = mediaItem?.localConfiguration?.uri?.scheme
-
-                        // Items with the lastwave scheme, or whose cached stream isResolvable, go
-                        // through playAt for that index. Every other item is resumed on the
-                        // existing player.
-                        val isLocalTrack = (scheme == "lastwave") || (stream?.let { controller.isResolvable(it) } == true)
-
-                        if (isLocalTrack) {
-                            controller.playAt(pExo.currentMediaItemIndex)
-                        } else {
-                            // An idle player must be prepared before play has any effect.
-                            if (pExo.playbackState == Player.STATE_IDLE) {
-                                pExo.prepare()
-                            }
-                            // An ended player is seeked to the start of its current item and
-                            // prepared, so play restarts it instead of staying ended.
-                            if (pExo.playbackState == Player.STATE_ENDED) {
-                                pExo.seekTo(pExo.currentMediaItemIndex, 0L)
-                                pExo.prepare()
-                            }
-                            controller.player().play()
-                        }
-                    }
-                }
+                resumePlayback()
                 Unit
             }
 
@@ -345,51 +306,119 @@
                 } else if (controller.player().isPlaying) {
                     controller.player().pause()
                 } else {
-                    controller.cleanupNativeEngine()
-
-                    // If the player is not playing, this branch repeats kind 7: an empty player
-                    // with a track in state rebuilds the queue, and otherwise the current item is
-                    // resumed or replayed.
-                    if (controller.player().mediaItemCount == 0 && stateFlow.value.currentTrack != null) {
-                        val currentTrack = stateFlow.value.currentTrack!!
-                        val queueFromState = stateFlow.value.queue.ifEmpty { listOf(currentTrack) }
-                        val safeCloned = stateFlow.value.currentIndex.coerceAtMost(queueFromState.lastIndex)
-                        controller.playQueue(
-                            queueFromState,
-                            safeCloned,
-                            stateFlow.value.positionMs,
-                            stateFlow.value.sourceLabel,
-                            stateFlow.value.isEndlessQueue,
-                            stateFlow.value.shuffleEnabled
-                        )
-                    } else {
-
-                        run {
-                            val mediaItem = controller.player().currentMediaItem
-
-                            val stream = mediaItem?.localConfiguration?.customCacheKey?.let { id ->
-                                controller.resolvedStreams[id]
-                            }
-                            val scheme: String? = mediaItem?.localConfiguration?.uri?.scheme
-                            val isLocalTrack = (scheme == "lastwave") || (stream?.let { controller.isResolvable(it) } == true)
-
-                            if (isLocalTrack) {
-                                controller.playAt(controller.player().currentMediaItemIndex)
-                            } else {
-                                if (controller.player().playbackState == Player.STATE_IDLE) {
-                                    controller.player().prepare()
-                                }
-                                if (controller.player().playbackState == Player.STATE_ENDED) {
-                                    controller.player().seekTo(controller.player().currentMediaItemIndex, 0L)
-                                    controller.player().prepare()
-                                }
-                                controller.player().play()
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
+                    // A player that is not playing is resumed exactly as kind 7 does it.
+                    resumePlayback()
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * True when the player holds no items while state still has a current track, which leaves the
+     * queue in state as the only one to act on.
+     */
+    private fun hasOnlyStateQueue(): Boolean =
+        controller.player().mediaItemCount == 0 && controller.state.value.currentTrack != null
+
+    /**
+     * Index of the current track in the queue that playStateQueue plays. An empty state queue counts
+     * as a one-track queue of the current track, so index 3 becomes 0 there.
+     */
+    private fun stateQueueIndex(snapshot: MusicPlayerState): Int =
+        snapshot.currentIndex.coerceAtMost(stateQueueSize(snapshot) - 1)
+
+    private fun stateQueueSize(snapshot: MusicPlayerState): Int =
+        snapshot.queue.size.coerceAtLeast(1)
+
+    /**
+     * Rebuilds the player's queue from the snapshot and plays the track at index from positionMs.
+     */
+    private fun playStateQueue(snapshot: MusicPlayerState, index: Int, positionMs: Long) {
+        val currentTrack = snapshot.currentTrack ?: return
+        controller.playQueue(
+            snapshot.queue.ifEmpty { listOf(currentTrack) },
+            index,
+            positionMs,
+            snapshot.sourceLabel,
+            snapshot.isEndlessQueue,
+            snapshot.shuffleEnabled
+        )
+    }
+
+    /**
+     * Plays the track offset places away from the current one in the state's queue, from its start.
+     * An offset of 0 restarts the current track. Steps follow queue order and do not wrap, so a
+     * target outside the queue does nothing.
+     */
+    private fun skipInStateQueue(snapshot: MusicPlayerState, offset: Int) {
+        val target = stateQueueIndex(snapshot) + offset
+        if (target !in 0 until stateQueueSize(snapshot)) {
+            return
+        }
+
+        // Cleaned up only once there is a track to play, so a skip at either end of the queue does
+        // not interrupt anything.
+        controller.cleanupNativeEngine()
+        playStateQueue(snapshot, target, 0L)
+    }
+
+    /**
+     * Drops every track after the current one from the queue in state. With 5 tracks and current
+     * index 2, the first 3 are kept. An index outside the queue leaves the state as it is.
+     */
+    private fun trimStateQueue() {
+        controller.state.update { current ->
+            if (current.currentIndex in current.queue.indices) {
+                current.copy(queue = current.queue.take(current.currentIndex + 1))
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Starts playback for kind 7 and for the toggle. An empty player with a track in state gets its
+     * queue rebuilt at the saved position, and otherwise the player's current item is resumed.
+     */
+    private fun resumePlayback() {
+        // The native engine is cleaned up before any play path runs.
+        controller.cleanupNativeEngine()
+
+        if (hasOnlyStateQueue()) {
+            val snapshot = controller.state.value
+            playStateQueue(snapshot, stateQueueIndex(snapshot), snapshot.positionMs)
+        } else {
+            resumePlayerItem(controller.player())
+        }
+    }
+
+    private fun resumePlayerItem(player: Player) {
+        val mediaItem = player.currentMediaItem
+
+        val stream = mediaItem?.localConfiguration?.customCacheKey?.let { id ->
+            controller.resolvedStreams[id]
+        }
+        val scheme: String? = mediaItem?.localConfiguration?.uri?.scheme
+
+        // Items with the lastwave scheme, or whose cached stream isResolvable, go through playAt for
+        // that index. Every other item is resumed on the existing player.
+        val isLocalTrack = (scheme == "lastwave") || (stream?.let { controller.isResolvable(it) } == true)
+
+        if (isLocalTrack) {
+            controller.playAt(player.currentMediaItemIndex)
+        } else {
+            // An idle player must be prepared before play has any effect.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            // An ended player is seeked to the start of its current item and prepared, so play
+            // restarts it instead of staying ended.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(player.currentMediaItemIndex, 0L)
+                player.prepare()
+            }
+            player.play()
         }
     }
 }
